On the night-prayer reminder screen, tapping the reminder-time row opens a time picker that does not survive a configuration change. Rotating the device while it is open makes it vanish, the time the user was setting is lost, and the dialog's window is never closed properly by the screen. The before-Fajr and night-duration dialogs are already kept open through saveable flags, so this row is the odd one out. The picker should stay open across a configuration change with the hour and minute the user had reached, and it should go away together with the screen.

The night-prayer time row builds a `TimePickerDialog` directly inside its `clickable` lambda and calls `show()` on it. After that call nothing in the composition knows that the dialog exists. No state records that it is open, no reference to it is kept, and no code dismisses it when the row leaves the composition.

That is the cause of the problem. On rotation the activity is normally destroyed and recreated, and the platform dialog belongs to the window of the old activity. The old dialog goes away with that window, which Android reports as a leaked window because nobody dismissed it. The new activity composes the row again, but the only trigger for the picker is a click, so nothing brings it back.

The header comment says that the root holds two saveable flags for the before-Fajr dialog and the night-duration dialog. Those two dialogs are therefore driven by state, and that state outlives recreation. The night-prayer picker is the only one of the three that is fired imperatively, so I want it to follow the same principle: a saveable flag says whether it is open, and the dialog is derived from that flag.

The first question is where the flag lives. Putting it in the root next to the other two is tempting, but it means replacing `onSelviDorTimeSelected` on `ReminderSelviDorScreen` with a plain click callback, and that composable is public. The picker needs only `selviDorTime` and `onSelviDorTimeSelected`, and the screen already receives both. I therefore keep the flag in the screen, beside the row that raises it, and the parameter list stays as it is. The cost is that the screen can no longer be called stateless, so the header and the KDoc both have to say what it keeps.

The second question is which picker to use. Material 3 has a Compose time picker, but switching to it changes the look of the dialog and means supplying its own dialog frame and buttons. The fault is in the lifetime of the dialog and not in its appearance, so I keep the platform `TimePickerDialog` and its 12-hour display, and I wrap it in a small private composable called `SelviDorTimePickerDialog`.

Inside that composable a `DisposableEffect` creates and shows the dialog, and its `onDispose` dismisses it. The dialog's lifetime then matches the composable's presence in the composition. When the flag turns false, when the user leaves the screen, or when the activity is destroyed, the window is closed by the code that opened it. The effect is keyed on the context alone, because a dialog is bound to the context it was built with and nothing else requires a new one.

Bringing the dialog back is only half of what the user needs. If it reopened at the stored time, the user would still lose whatever was already dialled. `TimePickerDialog` is itself the change listener of its `TimePicker`, so an anonymous subclass that overrides `onTimeChanged` sees each change as a 24-hour hour and a minute. I store both values with `rememberSaveable` and seed the dialog from them. The alternative is to save the dialog's own `Bundle`, but restoring that can call `show()` during composition, which I prefer to avoid.

Take a stored time that parses to hour 3 and minute 30. The user opens the picker, moves it to 4:10 AM and rotates the device. Under the present lines the picker disappears, `onSelviDorTimeSelected` is never called, and a new tap starts again at 3:30. Under the new lines `onTimeChanged` has left 4 and 10 in the saved state, the flag is restored as true, and the picker comes back at 4:10. Confirming then calls `onSelviDorTimeSelected(4, 10)`.

Without a rotation the result is the same as now. With the same stored time, a tap opens the picker at 3:30 AM, and choosing 11:15 PM calls `onSelviDorTimeSelected(23, 15)`. The stored string is still parsed afresh for each opening: closing the picker removes the composable together with its remembered hour and minute, so the next opening runs the initialisers again. An abandoned selection therefore does not leak into the next opening.

Dismissal needs some care. The dismiss listener clears the flag, and it runs for confirm, cancel, back and a tap outside alike, so one listener covers every way for the user to close the picker. In `onDispose`, however, the dismissal comes from the screen and not from the user. I remove the listener before calling `dismiss()` there, so that teardown is never mistaken for the user closing the picker. If the user has already closed the dialog, that second `dismiss()` does nothing.

The effect can outlive many recompositions, while the callbacks passed in may be new lambdas each time. Capturing them directly would leave the dialog holding the lambdas of the first composition. I read both through `rememberUpdatedState`, so a confirm always reaches the current callback without making the callbacks keys of the effect, which would close and reopen the dialog whenever a lambda changed.

There is a small side benefit. Today every click creates another dialog, so two quick taps can probably stack two pickers on top of each other. With a flag the second tap sets true to true, and only one picker exists. The row's switch is untouched, because it still goes through `onSelviDorToggle` and never opens the picker.

The comment about capturing the context for a click handler stops being true, so it goes together with the local `context`, and the context is read inside the new composable. The imports gain `TimePicker`, `DisposableEffect` and `rememberUpdatedState`. The comment about the 12-hour display and the 24-hour callback values still holds, and it moves next to the constructor call.

A test should open the picker, change the time, recreate the activity, and check that the picker is showing the changed hour and minute and that confirming reports exactly those values once. A second test should cancel after a change and reopen, expecting the stored time. A third should cancel and then recreate, expecting no picker, which pins down that the flag really is cleared on dismissal. All three probably need an instrumented test, since a platform dialog lives outside the Compose tree.

@@ -3,9 +3,10 @@
  * ReminderNightModel from SelviDorViewModel and sending each user change back through that view
  * model's update methods. RemindMeSelviDorScreenRoot holds the state: the collected model, the
  * language flag and two saveable flags that decide whether the before-Fajr dialog or the
- * night-duration dialog is shown. ReminderSelviDorScreen is stateless; it draws four switch rows
- * and reports taps and toggles through callbacks to the root. A dialog's result reaches the view
- * model only from the root, and the new model then flows back down through the collected state.
+ * night-duration dialog is shown. ReminderSelviDorScreen draws four switch rows and reports taps
+ * and toggles through callbacks to the root; the only state it keeps is the saveable flag that
+ * opens its night-prayer time picker. A dialog's result reaches the view model only from the root,
+ * and the new model then flows back down through the collected state.
  */
 package ae.soldavik.settings.reminder.night_prayer
 
@@ -18,6 +19,7 @@
 import ae.soldavik.settings.setting.SwitchItemUI
 import app.screenview.TrackScreenViewEvent
 import android.app.TimePickerDialog
+import android.widget.TimePicker
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -30,10 +32,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -146,8 +150,9 @@
 }
 
 /**
- * Stateless layout: every value comes from model or selviDorTime, and every change leaves through
- * a callback, so this function never writes state itself.
+ * Layout of the reminder rows: every reminder value comes from model or selviDorTime, and every
+ * change to one leaves through a callback. The only state kept here is whether the night-prayer
+ * time picker is open, because the picker needs nothing beyond what this function already gets.
  */
 @Composable
 fun ReminderSelviDorScreen(
@@ -188,26 +193,19 @@
             )
             AppHorizontalDivider()
 
-            // Captured during composition because the TimePickerDialog below is built inside a
-            // click handler, where composition locals cannot be read.
-            val context = LocalContext.current
+            // Saveable, so a picker that is open during a configuration change is shown again
+            // afterwards, like the dialogs raised by the root.
+            var showSelviDorTimePicker by rememberSaveable { mutableStateOf(false) }
+            if (showSelviDorTimePicker) {
+                SelviDorTimePickerDialog(
+                    selviDorTime = selviDorTime,
+                    onDismissRequest = { showSelviDorTimePicker = false },
+                    onTimeSelected = onSelviDorTimeSelected,
+                )
+            }
             SwitchItemUI(
                 modifier = Modifier
-                    .clickable {
-                        // The stored time string is parsed again on every click, so the picker
-                        // always opens at the currently saved time rather than a remembered one.
-                        val calendar = selviDorTime.getCalendarValue()
-                        // The last argument false shows a 12-hour clock, but the callback still
-                        // gets a 24-hour hourOfDay: choosing 11:15 PM calls
-                        // onSelviDorTimeSelected(23, 15), and 3:30 AM gives (3, 30).
-                        TimePickerDialog(
-                            context,
-                            { _, hourOfDay, minute -> onSelviDorTimeSelected(hourOfDay, minute) },
-                            calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE),
-                            false
-                        ).show()
-                    }
+                    .clickable { showSelviDorTimePicker = true }
                     .padding(vertical = adaptiveDimension(isNormalPosture, 2131100257, 7.dp)),
                 text = stringResource(R.string.reminder_for_night_prayers),
                 checked = model.isSelviDorEnabled,
@@ -270,3 +268,61 @@
             AppHorizontalDivider()
         }
 }
+
+/**
+ * Shows the platform time picker for as long as this composable stays in the composition. The
+ * caller removes it in onDismissRequest, which runs for every way the user can close the picker,
+ * including a confirm; onTimeSelected runs only for a confirm.
+ */
+@Composable
+private fun SelviDorTimePickerDialog(
+    selviDorTime: String,
+    onDismissRequest: () -> Unit,
+    onTimeSelected: (Int, Int) -> Unit,
+) {
+    val context = LocalContext.current
+
+    // The dialog outlives single recompositions, so it reads the callbacks through these states
+    // and always reaches the latest lambdas.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val currentOnTimeSelected by rememberUpdatedState(onTimeSelected)
+
+    // The stored time string is parsed each time the picker is opened, so it starts at the
+    // currently saved time. After a configuration change the restored values win instead, and the
+    // picker continues from the time the user had already reached.
+    var pickedHour by rememberSaveable {
+        mutableStateOf(selviDorTime.getCalendarValue().get(Calendar.HOUR_OF_DAY))
+    }
+    var pickedMinute by rememberSaveable {
+        mutableStateOf(selviDorTime.getCalendarValue().get(Calendar.MINUTE))
+    }
+
+    // Keyed on the context only: the dialog belongs to that context's window, while a change of
+    // the picked time must not close and reopen it.
+    DisposableEffect(context) {
+        // The last argument false shows a 12-hour clock, but both callbacks still get a 24-hour
+        // hourOfDay: choosing 11:15 PM calls onTimeSelected(23, 15), and 3:30 AM gives (3, 30).
+        val dialog = object : TimePickerDialog(
+            context,
+            { _, hourOfDay, minute -> currentOnTimeSelected(hourOfDay, minute) },
+            pickedHour,
+            pickedMinute,
+            false
+        ) {
+            // Called for each change in the picker, before anything is confirmed.
+            override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                pickedHour = hourOfDay
+                pickedMinute = minute
+            }
+        }
+        dialog.setOnDismissListener { currentOnDismissRequest() }
+        dialog.show()
+
+        onDispose {
+            // The screen is closing the dialog here, not the user, so the dismiss must not be
+            // reported back to the caller.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
